The month-by-week drawer is only tested with the home time zone switched on. Nothing covers the other setting, where a home zone is still stored but switched off and the weeks should follow the device's own zone. A stored zone leaking through there would shift the start by a day near midnight. Please cover that case with the same checks the existing case makes, keep all of those, and have the class description mention both settings.

The one test here puts the device in America/New_York, sets homeTzEnabled to true with Asia/Tokyo as the home zone, builds a drawer, and checks that its zone and start day are Tokyo's. That proves the home zone wins over the device zone when the setting is on. It says nothing about homeTzEnabled being false. A drawer that read homeTimeZoneId without looking at the switch would pass every check, since the only scenario has the switch on.

The instant is well chosen and worth reusing. 20:00 on 1 March 2026 in New York is 01:00 UTC on 2 March, which is 10:00 on 2 March in Tokyo. The two zones therefore disagree about the calendar day, so picking the wrong one changes the start day as well as the zone name. With the present inputs, a device in New York and an enabled home in Tokyo, the expected day is 2 March. For the missing case I swap the roles: the device is in Tokyo, the stored home zone is New York, and the switch is off. The expected day is again 2 March in Asia/Tokyo, while a leaked home zone would give America/New_York and 1 March.

I could keep the device in New York, leave Tokyo stored, and only turn the switch off, expecting 1 March. That is a smaller variation, but 1 March 2026 is a Sunday and 2 March a Monday, so it would bring a different weekday into play and a failure might be about week alignment instead of the zone. With the roles swapped both cases expect the same Tokyo day, so the existing assertions apply to both unchanged and a failure in the new case points at the zone choice.

Copying the whole body would leave two long constructor calls and two sets of checks to keep in step. I split it along its natural seam instead: one helper applies the zone settings and returns a drawer with its range set, the other holds the assertions. The instant is needed in both halves, so it becomes a property of the test class. It is built with an explicit New York zone, so changing the device default does not move it. Each test then shows only the three values that matter, and named arguments keep the two zone strings from being confused.

The order of setup still matters. The class description says the drawer's dependencies are lazy, so the default zone and the HomeTimeZone fields have to be set before the drawer is built and must stay in place while the assertions read from it. The helper sets them first and does not restore them, because cleanup after each test already belongs to the class. I also keep needsInit at false in both cases; otherwise the stored settings would probably be loaded over the values the test picks.

The description currently says the drawer's zone is the home time zone, full stop, which is only half the rule once the second case exists, so it has to mention the device zone too. The new case rests on HomeTimeZone answering with the device default when the switch is off. That is probably how it behaves, given a separate enabled flag beside the id, and it is exactly what this test should pin down. No production behaviour changes, and the existing scenario keeps its inputs and all its checks.

@@ -15,12 +15,16 @@
 
 /**
  * The month-by-week drawer's lazies come from ContextDependencyFactory: its zone is the home time
- * zone of the Koin WeekSettings (kind 3), which its range, start calendar and layout helper share.
+ * zone of the Koin WeekSettings (kind 3), or the device's zone while the home zone is switched off.
+ * Its range, start calendar and layout helper all share that zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonthByWeekDrawerTest {
     private val savedZone = TimeZone.getDefault()
     private val saved = Triple(HomeTimeZone.needsInit, HomeTimeZone.homeTzEnabled, HomeTimeZone.homeTimeZoneId)
+
+    /** 1 March 2026, 20:00 in New York, is already 2 March in Tokyo. */
+    private val first = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply { set(2026, Calendar.MARCH, 1, 20, 0, 0) }
 
     @After
     fun tearDown() {
@@ -33,16 +37,29 @@
 
     @Test
     fun theWeeksStartOnTheHomeTimeZonesDay() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertStartsOnTokyosDay(drawerFor(deviceZone = "America/New_York", homeZone = "Asia/Tokyo", homeEnabled = true))
+    }
+
+    @Test
+    fun theWeeksStartOnTheDevicesDayWhileTheHomeTimeZoneIsOff() {
+        // The stored home zone is still on 1 March; it must not leak into the range.
+        assertStartsOnTokyosDay(drawerFor(deviceZone = "Asia/Tokyo", homeZone = "America/New_York", homeEnabled = false))
+    }
+
+    /** A drawer over the two weeks from [first], built under the given zone settings. */
+    private fun drawerFor(deviceZone: String, homeZone: String, homeEnabled: Boolean): MonthByWeekDrawer {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
         HomeTimeZone.needsInit = false
-        HomeTimeZone.homeTzEnabled = true
-        HomeTimeZone.homeTimeZoneId = "Asia/Tokyo"
-        // 1 March 2026, 20:00 in New York, is already 2 March in Tokyo.
-        val first = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply { set(2026, Calendar.MARCH, 1, 20, 0, 0) }
+        HomeTimeZone.homeTzEnabled = homeEnabled
+        HomeTimeZone.homeTimeZoneId = homeZone
         val drawer = MonthByWeekDrawer(RuntimeEnvironment.getApplication(), MonthByWeekWidgetView.settings(appwidget.config.WidgetConfigStore.loadMonthTheme(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getSharedPreferences("t", 0), 1)),
             700, 500, first.timeInMillis, first.timeInMillis, 2, null, false, false, false)
         drawer.setRange(2, first.timeInMillis, first.timeInMillis)
+        return drawer
+    }
 
+    /** The zone, the range and everything derived from them are Tokyo's, where [first] is 2 March. */
+    private fun assertStartsOnTokyosDay(drawer: MonthByWeekDrawer) {
         assertEquals("Asia/Tokyo", drawer.timezone)
         val tokyoDay = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply { timeInMillis = first.timeInMillis }
         assertEquals(2, tokyoDay.get(Calendar.DAY_OF_MONTH))
